The side menu opens from the right edge via a toolbar button, so someone opening the app for the first time can easily miss the menu and everything in it. On the very first start after installing, show a short, one-time welcome that points to the menu and offers to open it. It should never appear again, and never when the app is opened from a notification.

Today onCreate ends by calling setFirstLuanch(false), which writes false to the "First" key in the named preferences file on every start. Nothing in this class ever reads that key back, so the app cannot tell a first launch from any other. The drawer holds all the secondary entries: settings, favourites, layout mode, night mode, update and sharing. It is attached on the right and only opens through the toolbar toggle or a swipe, so a new user may not find it.

I want a getter next to setFirstLuanch that reads "First" from the same file with a default of true. On a fresh install the key is missing, so the getter returns true. As long as I read it before the existing setFirstLuanch(false) call, it is true only on that first run. I keep setFirstLuanch(false) as the last line of onCreate, so its comment stays accurate. The key is probably written only here, so defaulting to true is safe. This uses the flag that is already stored instead of adding a new preference key, and the stored format stays the same.

I considered reusing showAlert, but it is non-cancelable and has only a confirm button. The welcome needs a choice: a positive button that calls mDrawerLayout.openDrawer(Gravity.RIGHT), the same gravity the toolbar toggle and onBackPressed use, and a negative "later" button that just dismisses. So the welcome gets its own small builder in the same style as showAlert, with anonymous DialogInterface.OnClickListener instances. The dialog is shown after FillDrawerItems. That method calls SelectItem(0), which closes the drawer, so opening it from the dialog afterwards is not undone by that close.

There are two edge cases. First, if the launch intent carries extras, CheckForNotifEntry has already started the detail screen or shown the notification alert. A welcome dialog stacked on top of that would be confusing, so I show it only when getIntent().getExtras() is null. That first run still clears the flag, so a user whose first launch comes from a notification never sees the welcome. Second, the night-mode and layout toggles restart the activity with finish and startActivity. By then "First" is already false, so the dialog cannot come back. Rotation behaves the same way. The flag is written with apply, but the next onCreate in the same process reads the in-memory value, so there is no race there.

For example, on a fresh install with a plain launcher start there are no extras and no "First" key. Today nothing extra appears and false is stored. With the new lines, the getter returns true, the welcome shows, and false is stored. Tapping the positive button opens the right drawer. A second launch reads false and shows nothing, same as today. A first launch from a notification with NotifAdvID 5 has extras, so it opens the detail screen exactly as before, with no welcome. A test should check that the dialog appears only when "First" is absent and there are no extras, and that "First" is false after onCreate either way.

@@ -127,6 +127,9 @@
         StartService();
         CheckForNotifEntry();
         FillDrawerItems();
+        // Only on the very first start, and not when opened from a notification.
+        if (getFirstLuanch() && null == getIntent().getExtras())
+            showWelcomeDialog();
         setFirstLuanch(false);
     }
 
@@ -408,6 +411,36 @@
     }
 
     /**
+     * Returns true when the flag was never stored, so it is only true before the first
+     * setFirstLuanch(false) call after install.
+     */
+    public boolean getFirstLuanch() {
+        SharedPreferences preferences = getSharedPreferences("com.tortevex.didebanhashtom", MODE_PRIVATE);
+        return preferences.getBoolean("First", true);
+    }
+
+    /**
+     * One-time welcome that points new users to the right-side drawer and offers to open it.
+     */
+    private void showWelcomeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("خوش آمدید")
+                .setMessage("برای دسترسی به تنظیمات، علاقه مندی ها و سایر بخش ها از منوی کناری استفاده کنید.")
+                .setPositiveButton("نمایش منو", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mDrawerLayout.openDrawer(Gravity.RIGHT);
+                    }
+                })
+                .setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the update service binder, converts it to the remote interface and asks for this
      * package's version code; errors are printed and leave version unchanged.
      */
